In SuspendTask, running a task repeats the same call for every kind, although the kinds differ only in what is handed back. The check for a failed incoming result is likewise written out in every body. A new kind could easily miss one of them. State each shared step once, with the same returned values, failures and side effects for every kind.

In invoke, the switch on kind has four branches, and each one makes the identical call: create with the scope and continuation, cast to SuspendTask, then invokeSuspend with unit. The only real difference is what happens to the answer. Kind 2 returns it, while 0, 1 and the default branch drop it and reach the shared return of unit. A reader has to compare four long expressions to find that out. invokeSuspend has a similar shape: every branch opens with ResultKt.throwOnFailure(result), and a comment is needed to explain that they all do so.

The cause is that steps common to all kinds sit inside the selection between kinds. Anyone adding a kind has to copy them, and forgetting the failure check would let a body run on a failed result with nothing to flag it. So I make the call once in invoke, keep its answer in a local, and let one condition on kind choose between that answer and unit. In invokeSuspend I do the failure check once, just ahead of the switch, so the branches contain only their own work.

I could go further and return the body's answer from invoke for every kind. That would make the return value of kinds 0, 1 and the default depend on what their bodies give back, whereas today invoke itself guarantees Unit for them. Keeping the condition preserves that guarantee and leaves the special role of kind 2 readable. I also leave the switch in invokeSuspend alone, because there the branches really do different things.

Take kind 2 with a document of 4096 bytes: at present invoke returns a Long of 4096 through its own branch, and afterwards the condition is true and the same boxed value comes back. With kind 1, the present code runs the body, breaks and returns unit; afterwards the body runs once, its answer is ignored and unit is returned. If invokeSuspend gets a failed result with kind 1, it throws before showDeselectButton both now and afterwards. Values outside 0 to 2 take the default branch today; they fail the comparison with 2 and still give unit, and the check ahead of the switch covers them too. An exception from create or from a body still leaves invoke uncaught.

The banner manager launches a task of kind 0, and neither the constructor nor any method signature changes, so that use needs no adjustment. The comments have to follow the code: the one about rethrowing failures belongs to the single check, and the one about discarding results belongs to the condition. A test should pin down that invoke returns the length for kind 2 and Unit for 0, 1 and another value, that each body runs exactly once, and that a failed result stops every kind before its side effect.

@@ -45,22 +45,10 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope)scopeObject;
         Continuation2 continuation = (Continuation2)continuationObject;
-        switch(kind) {
-            case 0:
-                ((SuspendTask)this.create(scope, continuation)).invokeSuspend(unit);
-                break;
-            case 1:
-                ((SuspendTask)this.create(scope, continuation)).invokeSuspend(unit);
-                break;
-            case 2:
-                // Only kind 2 returns the body's result, the length; the other kinds discard it
-                // and return Unit.
-                return ((SuspendTask)this.create(scope, continuation)).invokeSuspend(unit);
-            default:
-                ((SuspendTask)this.create(scope, continuation)).invokeSuspend(unit);
-        }
-
-        return unit;
+        Object bodyResult = ((SuspendTask)this.create(scope, continuation)).invokeSuspend(unit);
+        // Only kind 2 returns the body's result, the length; the other kinds discard it and
+        // return Unit.
+        return kind == 2 ? bodyResult : unit;
     }
 
     @Override
@@ -68,24 +56,21 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
+        // Any failure carried in result is rethrown here, before a branch does its work.
+        ResultKt.throwOnFailure(result);
         switch(kind) {
             case 0:
-                // Each branch first rethrows any failure carried in result before doing its work.
-                ResultKt.throwOnFailure(result);
                 BannerAdManager manager = (BannerAdManager)target;
                 manager.refresh(new BannerAction(manager, 5), false);
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
                 ((ListFragment)target).showDeselectButton();
                 break;
             case 2:
-                ResultKt.throwOnFailure(result);
                 long length = ((DocumentFile)target).length();
                 // Boxes the length as a Long for the generic return type.
                 return new Long(length);
             default:
-                ResultKt.throwOnFailure(result);
                 ((ImageView)target).setImageResource(2131230863);
         }
 
